AccountBlock gives no way to see what it does at runtime. When it renders nothing, nothing shows whether the composer skipped the body or the body ran, or which of the two forms (the text-field form or the account-card form) was involved. Its Object-typed fields are cast back blindly, so a broken invariant surfaces as a bare ClassCastException. Any case index other than 0 quietly falls into the card branch. We want an opt-in trace of skip or draw per form, and clear failures that name the case and the field at fault.

The class packs two composable bodies behind one Function2. The constructor fixes caseIndex at 0 or 1, and invoke switches on it. Both branches follow the usual changed-mask shape: they read param2 as a Number, and if intValue() & 11 equals 2 and the composer's C() returns true, they call P() and draw nothing. Otherwise case 0 calls a2_2.INSTANCE.a with selected, state, callback and extra cast back to C.i_2, L3_2 and u0_2. The other branch builds a BoundAccountCard from the same fields cast to STUserAccount and Function0 and hands it to P.M_2.a.

There are three diagnostic gaps. The first is that whether a given call skipped or drew is invisible. For the text-field form this matters because TextFieldDecorator wraps the block in l0.o_2.c and passes its enabled flag, interaction source, shape and colors. When the decorated field shows a stale container, the question to answer first is whether this lambda ran at all. Today you can only find out with a debugger.

The second gap is the casts. The fields are Object because the two forms store different types in them. So every use is an unchecked cast, and a mismatch reports only the two class names, with no hint of which form was running or which field held the wrong thing. The typed constructors make such a mismatch unlikely. But these fields are public, and a third form is easy to add by copying one of the constructors and getting a slot wrong. Then the failure would come far from where it was caused.

The third gap is that the second branch is written as default. Any caseIndex that is not 0 goes down the card path and casts state to STUserAccount. That would give a confusing ClassCastException, or worse, a partly working card built from the wrong values.

For the trace I use java.util.logging. It is in the standard library, so it needs no new dependency. I keep a single static Logger named after the class. These lambdas run on every recomposition, so the trace goes out at FINEST and only behind isLoggable. When the level is off, the cost is one level check and no string building. A small traceBody(changed, skipped) helper keeps the two branches identical. It logs "AccountBlock case N skipped, changed=M" or "... drawn ...". To give it the mask value, each branch first reads ((Number) param2).intValue() into a local changed. The skip condition then tests (changed & 11) == 2, which is the same expression as before, evaluated in the same order ahead of the composer cast. The comment above the case 0 test speaks of param2 = 2 and param2 = 3 and still holds.

For the casts I add a generic field(value, type, name) helper rather than try/catch around each call. A catch around a2_2.INSTANCE.a or P.M_2.a would also catch failures from inside those calls and mislabel them. The helper checks type.isInstance only when the value is non-null, so a null field passes through exactly as the plain cast let it pass. On a mismatch it throws IllegalStateException naming the case, the field and both class names. Otherwise it returns type.cast(value). The casts are evaluated at the same points as before: case 0 inside the argument list of a, and the other branch inside the BoundAccountCard constructor call.

The branch labelled default becomes case 1. A new default throws IllegalStateException("AccountBlock has unknown caseIndex " + caseIndex). Every path in the switch now returns Unit.INSTANCE or throws, so the method still compiles without a trailing return. With the two existing constructors, caseIndex is only ever 0 or 1, so callers see no difference on any path they can reach today. The one caller-visible change is the exception type when a field mismatch does occur: IllegalStateException with a message replaces ClassCastException. Nothing in the lines around these casts catches either type, but whether anything further up does still has to be checked. Probably nothing does.

Two examples show the effect. Take the text-field form invoked with param2 = 2 while C() returns true. Before, P() runs and nothing is reported. Now, if FINEST is enabled, the log also shows "AccountBlock case 0 skipped, changed=2", and with it off the behaviour is identical. With param2 = 3, the mask 3 & 11 is 3, so the body runs as before and the trace reads "AccountBlock case 0 drawn, changed=3". For a card-form block whose extra somehow held a String, the old code fails with a ClassCastException from the cast to Function0. The new code fails with "AccountBlock case 1: field 'extra' holds java.lang.String, expected kotlin.jvm.functions.Function0".

A test should pin four things. A null state or callback still reaches a2_2.INSTANCE.a and BoundAccountCard unchanged. A wrongly typed field yields IllegalStateException with the case and field in the message. A forced unknown caseIndex, set via reflection, throws instead of drawing a card. And with a FINEST handler attached, one invocation with a skipped mask and one with a drawing mask each produce one record with the right wording. With the level left at its default, no record should appear at all.

@@ -23,7 +23,12 @@
 
 import w0.u0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountBlock implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AccountBlock.class.getName());
+
     public final int caseIndex;
     public final Object callback;
     public final Object extra;
@@ -51,6 +56,25 @@
     }
 
 
+    /**
+     * Casts one of the Object-typed fields back to the type the current case stored in it. A null
+     * passes through as with a plain cast; a wrong type is reported with the case and field name.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AccountBlock case " + this.caseIndex + ": field '" + name
+                    + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Traces at FINEST whether this invocation skipped its body or drew it. */
+    private void traceBody(int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AccountBlock case " + this.caseIndex + (skipped ? " skipped" : " drawn") + ", changed=" + changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.caseIndex) {
@@ -60,30 +84,39 @@
                 d0.r_2 composerImpl;
                 // With param2 = 2 the mask gives 2 & 11 = 2, so when C() returns true P() is
                 // called and nothing is drawn. With param2 = 3 the mask gives 3, so the body runs.
-                if ((((Number) param2).intValue() & 11) == 2 && (composerImpl = (d0.r_2) composer).C()) {
+                int changed = ((Number) param2).intValue();
+                if ((changed & 11) == 2 && (composerImpl = (d0.r_2) composer).C()) {
+                    traceBody(changed, true);
                     composerImpl.P();
                 } else {
+                    traceBody(changed, false);
                     a2_2 defaults = a2_2.INSTANCE;
-                    defaults.a(this.selected, (C.i_2) this.state, null, (L3_2) this.callback, (u0_2) this.extra, 0.0F, 0.0F, composer, 100663296, 200);
+                    defaults.a(this.selected, field(this.state, C.i_2.class, "state"), null, field(this.callback, L3_2.class, "callback"), field(this.extra, u0_2.class, "extra"), 0.0F, 0.0F, composer, 100663296, 200);
                 }
 
             }
             return Unit.INSTANCE;
 
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) param1;
                 d0.r_2 composerImpl2;
+                int changed = ((Number) param2).intValue();
 
-                if ((((Number) param2).intValue() & 11) == 2 && (composerImpl2 = (d0.r_2) composer2).C()) {
+                if ((changed & 11) == 2 && (composerImpl2 = (d0.r_2) composer2).C()) {
+                    traceBody(changed, true);
                     composerImpl2.P();
                 } else {
+                    traceBody(changed, false);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0);
                     K.e_2 cardShape = K.f_2.a(16);
                     Y.O_2.INSTANCE.getClass();
-                    P.M_2.a(modifier, cardShape, null, Y.O_2.b(8, 62), l0.o_2.c(1087592290, new BoundAccountCard((STUserAccount) this.state, (Function0) this.callback, this.selected, (Function0) this.extra), composer2), composer2, 196614, 20);
+                    P.M_2.a(modifier, cardShape, null, Y.O_2.b(8, 62), l0.o_2.c(1087592290, new BoundAccountCard(field(this.state, STUserAccount.class, "state"), field(this.callback, Function0.class, "callback"), this.selected, field(this.extra, Function0.class, "extra")), composer2), composer2, 196614, 20);
                 }
             }
             return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("AccountBlock has unknown caseIndex " + this.caseIndex);
         }
     }
 }
